The player's media view can show a stale "next" state. When playback moves to another episode, the UI state gets the new episode but keeps the old `hasPlaylist`, so the last item in the queue can still claim that something follows it. In the same way, a queue change never refreshes the current episode. A change that happens while the view model is being created can also be missed entirely.

After either event, and right after creation, the episode and `hasPlaylist` should both match what the playback manager reports at that moment. Preview behaviour must stay as it is.

The state has two values, `currentlyPlayingEpisode` and `hasPlaylist`, and both come from `playbackManager`. The seeding code in `init` reads them together. The two event handlers do not: `HandlePlaybackEpisodeChange` copies only `getCurrentEpisode()`, and `HandleQueueChangeEvent` copies only `canMoveNext()`. Each handler therefore assumes that its event affects one value and leaves the other one alone.

That assumption is wrong for the episode event. Whether the manager can move next depends on where playback stands in the queue, and not only on what the queue contains. When the current episode changes, the position has probably changed too, so the answer of `canMoveNext()` can change without any edit to the queue. Unless a queue event happens to follow, nothing in the episode handler corrects `hasPlaylist`.

Take a queue of three episodes A, B and C with B playing. The state holds episode B and `hasPlaylist` true. Playback moves on to C and the episode event arrives. Under the present lines the state becomes episode C with `hasPlaylist` still true, although `canMoveNext()` should now return false. With both values read again, the state becomes episode C with `hasPlaylist` false. The opposite jump fails as well: going from C back to A today leaves `hasPlaylist` false while two episodes follow, and the new lines turn it true.

The queue event has the mirrored gap. If the queue is replaced or emptied, the current episode may change with it, and the handler would keep showing the old one until an episode event arrives. Whether the manager always sends both events in that case still has to be checked, but the view model should not depend on it. The header comment already promises that the state always mirrors the manager, and reading both values in both handlers is what makes that true.

There is also a gap in `init`. The state is seeded first and the subscriptions are made afterwards. If the manager changes between those two steps, the seed holds the old values and the event goes out before anyone listens. Unless the bus replays past events, which I do not want to rely on, that change is lost until the next event. The window is short, but playback probably runs partly on other threads, so it can be hit.

Subscribing first and seeding afterwards closes that window. A change made before the seed is picked up by the seed itself, and a change made after it arrives through a handler that is already attached. The worst outcome is that one change is seen twice, which is harmless because every refresh reads the manager's present values and ignores the event's payload. The fields still have to be injected before either step, so `Application.injector().inject(this)` stays first.

I put the shared read into one private function, `refreshState()`, and call it from `init` and from both handlers. The smaller repair would be to add `hasPlaylist` to the episode handler alone. That would leave the queue handler with the same kind of gap and would keep three separate copies of the mapping from manager to state. Those copies have already drifted apart, and that drift is the cause of this bug. Taking the values from the events would be another way, but the handlers deliberately ignore the payload, and I see no reason to change that.

Both values go into one `_uiState.update` call instead of two. With two updates, a collector could briefly see C together with the `hasPlaylist` that belonged to B, which is the same wrong pair for a shorter time. The manager calls stay inside the lambda, as they are today, so if `update` has to retry because of a concurrent write, it reads the manager again and does not store values from the first attempt.

The cost is small. Each event now makes two manager calls where it made one. When nothing has really changed, the new state should equal the old one, and a `StateFlow` does not emit an equal value again, so a queue event that leaves both values alone should not trigger extra work in the UI. This rests on episodes comparing by value or on the manager returning the same instance, which is probably the case but worth a look.

Preview instances are unaffected. The seed and the subscriptions both remain inside the `!isPreview` branch, and `refreshState()` is reached only from there and from handlers that are created there, so the refresh never reads the uninjected `playbackManager` in a preview. The factory passes `isPreview` to the constructor, whose signature does not change, and the injected fields keep their names. The comments do need care: the header describes seeding before subscribing, and the note on the queue handler speaks only of `hasPlaylist`, so both have to be brought in line.

A test should use a fake manager and a fake bus. It should send an episode event with `canMoveNext()` switched from true to false and expect the new episode together with `hasPlaylist` false. A second case should send a queue event after the current episode has changed and expect that new episode in the state. A third should change the manager at the moment of subscription and expect the state after construction to hold the changed values. A preview instance should still report the default state.

@@ -1,10 +1,10 @@
 /*
  * Holds the currently playing episode and whether a next queue item exists, exposed as a read-only
- * StateFlow for the UI. On creation it injects its dependencies, seeds the state from the playback
- * manager, and subscribes to two bus queues. Each event handler ignores its payload and re-reads
- * the manager, so the state always mirrors the manager rather than the event. Preview instances
- * skip all of this and keep the default state. onPlayNext needs the injected manager, so it works
- * only outside preview.
+ * StateFlow for the UI. On creation it injects its dependencies, subscribes to two bus queues, and
+ * then seeds the state from the playback manager. Each event handler ignores its payload and
+ * re-reads both values from the manager, so the state always mirrors the manager rather than the
+ * event. Preview instances skip all of this and keep the default state. onPlayNext needs the
+ * injected manager, so it works only outside preview.
  */
 package com.telmezo.android.radio.player
 
@@ -45,16 +45,10 @@
             // Must run before the lateinit fields are read in the next steps.
             Application.injector().inject(this)
 
-            // Seeds the state once, so the UI shows real values before any bus event arrives.
-            _uiState.update {
-                it.copy(
-                    currentlyPlayingEpisode = playbackManager.getCurrentEpisode(),
-                    hasPlaylist = playbackManager.canMoveNext()
-                )
-            }
-
-            // Both subscriptions share one container so onCleared can release them together;
-            // observing on the main thread keeps state updates in one thread order.
+            // Subscribes before the state is seeded below, so a change made in between still
+            // reaches a handler. Both subscriptions share one container so onCleared can release
+            // them together; observing on the main thread keeps the handlers' state updates in
+            // one thread order.
             disposables.addAll(
                 bus.queue(ListeningEventQueues.PLAYBACK_QUEUE_CHANGED)
                     .observeOn(RxSchedulers.mainThread())
@@ -63,6 +57,24 @@
                 bus.queue(ListeningEventQueues.PLAYBACK_EPISODE_CHANGE)
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(HandlePlaybackEpisodeChange())
+            )
+
+            // Seeds the state once, so the UI shows real values before any bus event arrives.
+            refreshState()
+        }
+    }
+
+    /**
+     * Copies the current episode and hasPlaylist from the playback manager into the state.
+     * hasPlaylist is true only while the manager reports a next item it can move to, which
+     * depends on the current episode as well as on the queue. Both values therefore change in
+     * one update, so the UI never sees a new episode with the hasPlaylist of the previous one.
+     */
+    private fun refreshState() {
+        _uiState.update {
+            it.copy(
+                currentlyPlayingEpisode = playbackManager.getCurrentEpisode(),
+                hasPlaylist = playbackManager.canMoveNext()
             )
         }
     }
@@ -80,24 +92,21 @@
     }
 
     private inner class HandlePlaybackEpisodeChange : DefaultConsumer<PlaybackEpisodeChangeEvent>() {
+        /**
+         * Another episode means another position in the queue, so hasPlaylist may change too.
+         */
         override fun _accept(event: PlaybackEpisodeChangeEvent) {
-            _uiState.update {
-                it.copy(
-                    currentlyPlayingEpisode = playbackManager.getCurrentEpisode()
-                )
-            }
+            refreshState()
         }
     }
 
     // Queue changed
     private inner class HandleQueueChangeEvent : DefaultConsumer<PlaybackQueueChangedEvent>() {
         /**
-         * hasPlaylist is true only while the manager reports a next item it can move to.
+         * A changed queue may also bring another current episode, so both values are read again.
          */
         override fun _accept(event: PlaybackQueueChangedEvent) {
-            _uiState.update {
-                it.copy(hasPlaylist = playbackManager.canMoveNext())
-            }
+            refreshState()
         }
     }
 }
